When a Wi-Fi scan returns more networks than the configured maximum, the request keeps only the strongest ones. If the access point the device is connected to is weaker than those, it is dropped, and nothing in the request is marked connected although the caller supplied its MAC. That loses a useful observation in exactly the crowded places where the limit applies. The connected access point should always be reported when the scan contains it, without exceeding the maximum and still strongest first. Requests where it already makes the list, or where no MAC is given, should stay as they are.

The constructor sorts a copy of the scan by descending signal strength and walks it, and the loop breaks as soon as wifiObservations holds wifiMax entries. The connected flag is worked out inside that same loop, from connectingMac and the MAC of the access point just built. So the flag can only ever land on a network that has already survived the cap. If the connected network ranks below the cut, the loop ends before reaching it, and the list goes out with every isConnected false.

That matters because the caller took the trouble to pass connectingMac. BaseServiceController hands over locateOptions.wifiListMaxCount together with connectingMac, so a cap and a connected MAC do meet in practice. The access point the device is associated with is something the device is certainly in range of, which makes it a poor candidate for silent removal. Being connected does not make it the strongest signal either: a phone can stay on a distant access point while several neighbours come in louder.

A concrete case: wifiMax is 2, the strengths are -40, -55 and -70, and connectingMac belongs to the -70 network. Today the list is -40 and -55, neither marked connected. With the change it is -40 and -70, and the -70 entry is marked. If connectingMac belongs to -55 instead, both the present code and the new code give -40 and -55 with -55 marked, which is the behaviour I want to leave alone.

I want the cap to remain a real cap. Appending the connected network as an extra entry would be simpler, but then a maximum of 2 could yield 3, and anyone who sets that limit to bound the size of the request would be surprised. So the connected network takes the last slot, and the weakest of the otherwise selected networks gives way. That displaced entry is the one visible cost, and it is the least valuable of the entries that would have been kept.

Moving the connected network to the front of the sort is the other obvious route. It would guarantee survival with almost no code, but it would break the strongest-first order the constructor promises, even for scans that fit under the cap. Using the last slot avoids that: a network found beyond the cut is no stronger than anything before it in the sorted list, so putting it at the end leaves the order descending. Equal strengths are harmless for the same reason.

I could also try to patch the loop itself, but its break is precisely what stops it from seeing the connected network. Carrying on past the cap and replacing an already built WifiAccessPoint would mix selection with copying fields. I prefer to settle which networks are reported first, in selectNetworks, and let the loop do nothing but convert them. The early break then has no purpose and the loop gets simpler.

Selection and marking now both need to know whether a MAC is the connected one, and they must never disagree. If selection compared exactly while marking ignored case, a differently cased MAC would be dropped again. So the existing test moves into isConnectedMac, with the same empty check and the same equalsIgnoreCase, and both places call it. An empty or null connectingMac therefore matches nothing, indexOfConnected returns -1, and the plain strongest-first selection stands.

The boundaries need care. A wifiMax of zero or less still means no cap, and a scan no longer than the cap needs no selection, so in both cases the sorted list is returned whole. With wifiMax 1 the single slot goes to the connected network even when another is stronger; that follows directly from always reporting it, and I accept it. If a scan repeats the connected MAC, indexOfConnected returns the strongest occurrence, so when that one is already inside the cap nothing is displaced. If the MAC does not appear in the scan at all, nothing is invented for it.

Other callers should see little of this. FastLocationController passes null networks, so the Wi-Fi branch does not run for it. The constructor signature is unchanged, and wifiObservations holds the same number of entries as before, so code that only checks whether it is empty gets the same answer. The caller's Vector is still untouched, because selection works on the sorted copy and puts its replacement into a further list.

Tests should pin the -40, -55, -70 case with the weakest network connected, checking size, order and the flag. Beside it I would want the connected network already inside the cap, an empty connectingMac, a MAC in different case beyond the cut, wifiMax 1, and wifiMax 0 returning everything. The comments that describe the cap also have to mention the exception, since the plain statement that the list is capped strongest first would otherwise mislead the next reader.

@@ -2,7 +2,8 @@
  * Gathers one request's observations from the device GPS reading, a Wi-Fi scan and a cell list
  * into report objects and writes them as one JSON body. The constructor fills gnss, Wi-Fi and
  * cells; passive and bluetooth stay null unless assigned afterwards, and any part left null or
- * empty is omitted from the JSON.
+ * empty is omitted from the JSON. When the Wi-Fi list is capped, the connected access point
+ * stays in it even if it is one of the weaker ones.
  */
 package com.tallano.location.toolkit.model;
 
@@ -32,7 +33,8 @@
 
     /**
      * Wi-Fi is sorted strongest first and capped at wifiMax; the one whose MAC equals
-     * connectingMac is marked connected. The first cell (the serving one) is marked connected.
+     * connectingMac is marked connected and is never dropped by the cap: if it is too weak to
+     * make the list, it takes the last place. The first cell (the serving one) is marked connected.
      */
     public FastLocationRequest(Location gps, Vector<WifiNetwork> networks, List<? extends CellInfo2> cells,
                                int wifiMax, String connectingMac, boolean mock) {
@@ -53,17 +55,13 @@
             // caller's Vector in its original order.
             Collections.sort(sorted, (a, b) -> b.getSignalStrength() - a.getSignalStrength());
             wifiObservations = new ArrayList<>();
-            for (WifiNetwork n : sorted) {
-                // A wifiMax of zero or less means no cap. Example: wifiMax 2 with strengths -70,
-                // -40, -55 keeps -40 and -55.
-                if (wifiMax > 0 && wifiObservations.size() >= wifiMax) break;
+            for (WifiNetwork n : selectNetworks(sorted, wifiMax, connectingMac)) {
                 WifiAccessPoint ap = new WifiAccessPoint();
                 ap.macAddress = n.getMACAddress();
                 ap.ssid = n.getSSID();
                 ap.signalStrength = n.getSignalStrength();
                 ap.freq = n.getFrequency();
-                // The match ignores case; an empty or null connectingMac marks no access point.
-                ap.isConnected = !TextUtils.isEmpty(connectingMac) && connectingMac.equalsIgnoreCase(ap.macAddress);
+                ap.isConnected = isConnectedMac(ap.macAddress, connectingMac);
                 wifiObservations.add(ap);
             }
         }
@@ -78,6 +76,40 @@
                 cellObservations.add(info);
             }
         }
+    }
+
+    /**
+     * Picks the networks to report from a list already sorted strongest first. A wifiMax of zero
+     * or less means no cap. Otherwise the strongest wifiMax networks are taken, except that a
+     * connected network ranking below them replaces the weakest one. Example: wifiMax 2 with
+     * strengths -40, -55, -70 keeps -40 and -55, or -40 and -70 if the -70 one is connected.
+     */
+    private static List<WifiNetwork> selectNetworks(List<WifiNetwork> sorted, int wifiMax, String connectingMac) {
+        if (wifiMax <= 0 || sorted.size() <= wifiMax) return sorted;
+        List<WifiNetwork> selected = new ArrayList<>(sorted.subList(0, wifiMax));
+        int connected = indexOfConnected(sorted, connectingMac);
+        if (connected >= wifiMax) {
+            // It is no stronger than any network kept, so the last place preserves the order.
+            selected.set(wifiMax - 1, sorted.get(connected));
+        }
+        return selected;
+    }
+
+    /**
+     * Index of the first network whose MAC equals connectingMac, or -1 if there is none.
+     */
+    private static int indexOfConnected(List<WifiNetwork> networks, String connectingMac) {
+        for (int i = 0; i < networks.size(); i++) {
+            if (isConnectedMac(networks.get(i).getMACAddress(), connectingMac)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The match ignores case; an empty or null connectingMac matches no access point.
+     */
+    private static boolean isConnectedMac(String macAddress, String connectingMac) {
+        return !TextUtils.isEmpty(connectingMac) && connectingMac.equalsIgnoreCase(macAddress);
     }
 
     @Override
